Every function in `VelvitroRepository` that returns a `Flow` spells out the same construction by hand: build a flow, emit one value, move it to `Dispatchers.IO`. That is thirteen copies, and nothing but habit keeps them alike. A new function that forgets the dispatcher would do its loading in the collector's context without any warning. State the single-value, IO-bound rule once, so that each function shows only what it loads. Callers must notice nothing: signatures, results, the dispatcher and loading on each collection all stay as they are.

Thirteen functions here return a `Flow`, and all of them have the same shape. Each opens a `flow` builder, computes one value, passes it to `emit` and appends `flowOn(Dispatchers.IO)`. In eleven of them the value is a single expression, so the wrapper takes up much of the line and the part that differs sits inside two layers of calls. The other two, `getPagedItems` and `getMenuItemsConfig`, do a little work first, but they also emit exactly once and end with the same `flowOn`.

The repetition matters because the dispatcher is a rule of this class, yet it is written as a suffix that each function has to remember. If someone adds a function and leaves the suffix out, it still compiles and returns correct data, but the data source call then runs in the collector's context. That could well be the main thread, depending on who collects. I want the rule in one place, so that the short way to write a new function is also the right one.

I add a private generic function, `ioFlow`, which takes a `suspend () -> T` and returns `flow { emit(load()) }.flowOn(Dispatchers.IO)`. The parameter has to be a lambda and not a plain value. With a value, the data source would be called as soon as the repository function is called, on the caller's thread, and a second collection would repeat the old result. With the lambda inside the `flow` builder, nothing runs until collection and every collection loads again, as happens today. The lambda is `suspend` because the body of a `flow` builder is a suspending context as well, so any suspending data source call remains legal.

I considered `asFlow()` on a suspending function type, which the coroutines library offers. It would replace only the `flow` and `emit` half, and each function would still need its own `flowOn`, which is the half that is risky to forget. It would also need another import. A private function built from the imports already in use is simpler, and being private it adds nothing to what other classes can call.

`getMenuItemsConfig` needs slightly more care, because its `if`/`else` expression is currently the argument of `emit`. I turn it into the result of a `let` on `localDataSource.getConfiguration()`, with `config` as the lambda parameter. I use a plain `.let` and not `?.let`, since a null configuration must still reach the `config == null` branch. Mapping over a flow of the configuration afterwards would be another option, but then the mapping would sit after `flowOn` and run in the collector's context, which is a change I don't want.

Two examples show that results hold. For `getPagedItems(2, "", false)` with the catalogue loaded, the present code takes `localDataSource.getCatalogs()` and emits `FeedPage(2, catalogs)`; the new lambda takes the same branch and ends in the same `FeedPage`, which `ioFlow` emits. For `deleteFavorites(emptyList())`, the `map` gives an empty list, `lastOrNull()` gives null and `orEmpty()` turns that into an empty list, so one empty list is emitted before and after, without a call to `deleteFavorite`.

Exceptions keep their path too: a failing data source call still throws inside the `flow` builder, upstream of `flowOn`, and reaches the collector. `sendRecoverPassword` still emits one `Unit`, which matters to anyone waiting for a first element. I also notice that `getRecordAccess` and `getRecordAccessWithId` accept a `format` but pass null to the data source. That is a question of behaviour and not of duplication, so I leave those arguments exactly as they are.

Tests should pin what the shared function now guarantees for everyone. With a fake data source, calling `getItemById` without collecting should make no call, collecting twice should make two calls, and each collection should yield exactly one element. One test should record the thread of the call to check that it does not run on the collector's thread. For `getMenuItemsConfig`, a null configuration should still yield `MenuItemsConfig(showSettings = true)`, because that is the case a careless `let` would lose.

@@ -35,55 +35,55 @@
 
     /** A page of the patron's favourite titles, with how many there are. */
     fun getFavorites(page: Int, pageSize: Int): Flow<FavoriteInfo> =
-        flow { emit(remoteDataSource.getFavorites(localDataSource.getUserId(), page, pageSize)) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.getFavorites(localDataSource.getUserId(), page, pageSize) }
 
     /** Takes the titles off the patron's favourites; the favourites left are answered. */
     fun deleteFavorites(recordIds: List<String>): Flow<List<FavoriteRecord>> =
-        flow { emit(recordIds.map { remoteDataSource.deleteFavorite(localDataSource.getUserId(), it) }.lastOrNull().orEmpty()) }.flowOn(Dispatchers.IO)
+        ioFlow { recordIds.map { remoteDataSource.deleteFavorite(localDataSource.getUserId(), it) }.lastOrNull().orEmpty() }
 
     /** Adds the title to the patron's favourites; the favourites are answered. */
     fun addFavorite(recordId: String): Flow<List<FavoriteRecord>> =
-        flow { emit(remoteDataSource.addFavorite(localDataSource.getUserId(), recordId)) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.addFavorite(localDataSource.getUserId(), recordId) }
 
     fun deleteAllFavorites(): Flow<List<FavoriteRecord>> =
-        flow { emit(remoteDataSource.deleteAllFavorites(localDataSource.getUserId())) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.deleteAllFavorites(localDataSource.getUserId()) }
 
     /** Asks the server to send the patron with this user id the way to a new password. */
     fun sendRecoverPassword(identifier: String): Flow<Unit> =
-        flow { emit(remoteDataSource.sendRecoverPassword(identifier)) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.sendRecoverPassword(identifier) }
 
     /**
      * The stored carousels serve unless forceReload is set or none are stored yet; a load from the
      * server stores them again. The query is not sent: the server gives every carousel.
      */
     fun getPagedItems(page: Int, query: String, forceReload: Boolean): Flow<FeedPage> =
-        flow {
+        ioFlow {
             val catalogs = if (!forceReload && localDataSource.isCatalogLoaded()) {
                 localDataSource.getCatalogs()
             } else {
                 remoteDataSource.getCarrousel(localDataSource.getUserId(), localDataSource.getLocale())
             }
-            emit(FeedPage(page, catalogs))
-        }.flowOn(Dispatchers.IO)
+            FeedPage(page, catalogs)
+        }
 
     /** The library's running challenges: the one for everybody and the one assigned to the patron. */
     fun getActiveChallenges(): Flow<ActiveChallenges> =
-        flow { emit(remoteDataSource.getAdminChallengesActive()) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.getAdminChallengesActive() }
 
     fun getItemById(id: String): Flow<RecordBook> =
-        flow { emit(remoteDataSource.getRecord(id)) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.getRecord(id) }
 
     /** Borrows the record for the patron (from: where the loan is made from); format is the format asked for. */
     fun getRecordAccess(recordId: String, format: String?, from: String): Flow<CheckoutLoan> =
-        flow { emit(remoteDataSource.checkoutLoan(recordId, null, from)) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.checkoutLoan(recordId, null, from) }
 
     /** Borrows the item itemId of the record (an issue of a periodical). */
     fun getRecordAccessWithId(recordId: String, itemId: String, format: String?, from: String): Flow<CheckoutLoan> =
-        flow { emit(remoteDataSource.checkoutLoanRss(recordId, itemId, null, from)) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.checkoutLoanRss(recordId, itemId, null, from) }
 
     /** A page of the record's items: page is the offset, sizePage the page size. */
     fun getRecordList(recordId: String, page: Int, sizePage: Int): Flow<List<PlaylistItem>> =
-        flow { emit(remoteDataSource.getRssItem(recordId, page, sizePage)) }.flowOn(Dispatchers.IO)
+        ioFlow { remoteDataSource.getRssItem(recordId, page, sizePage) }
 
     /**
      * Whether the device is rooted: a superuser app installed, or an su binary on the system's
@@ -100,9 +100,8 @@
      * stored. Settings are always offered.
      */
     fun getMenuItemsConfig(): Flow<MenuItemsConfig> =
-        flow {
-            val config = localDataSource.getConfiguration()
-            emit(
+        ioFlow {
+            localDataSource.getConfiguration().let { config ->
                 if (config == null) MenuItemsConfig(showSettings = true)
                 else MenuItemsConfig(
                     showBookClub = config.showBookClubSection || config.showExperiencesFeatures,
@@ -120,12 +119,16 @@
                     showGamification = config.isRankingCenterVisible,
                     showSupport = config.showZendesk || config.supportMessage.isNotEmpty()
                 )
-            )
-        }.flowOn(Dispatchers.IO)
+            }
+        }
 
     /** The library the patron chose, as stored at the login from the server's list. */
     fun getClientLibraryFlow(): Flow<ClientLibrary> =
-        flow { emit(localDataSource.getClientLibrary()) }.flowOn(Dispatchers.IO)
+        ioFlow { localDataSource.getClientLibrary() }
+
+    /** A flow of the one value load gives; load runs on the IO dispatcher, anew for each collection. */
+    private fun <T> ioFlow(load: suspend () -> T): Flow<T> =
+        flow { emit(load()) }.flowOn(Dispatchers.IO)
 
     private companion object {
         val SU_PATHS = listOf("/sbin", "/system/bin", "/system/xbin", "/system/sd/xbin", "/data/local/xbin", "/data/local/bin", "/su/bin")
